On the league host-game screen, the choice lists for a round get the wrong round label when the round index is out of range. For double knockout, any index below 0 or above 10 comes back labelled as round 3, and for single knockout a negative index does too. That label belongs to a real round in the middle of the bracket, so the mistake looks like valid data. An out-of-range index should give the label of the nearest round that exists: the first for negatives, the last for values that are too high. Valid indexes must keep their present results.

getRound and getRoundDouble each turn a zero-based round index into an array of choices whose element 0 is the round label. In getRoundDouble the indexes 0 through 10 pick the round1 to round11 labels in order, and everything else lands in an else branch that uses league_host_game_mode_round3. That branch makes sense in getRound, where index 2 relies on it and round3 really is the last label. In getRoundDouble, index 2 has a branch of its own according to the KDoc, so the else branch serves only values that match no round, and round3 is an arbitrary answer for them.

Two inputs show the effect. Today getRoundDouble(11) returns an array that starts with the round3 label, although the index is one past the round11 label. getRoundDouble(-1) returns the same array, although the index is just before round1. getRound(-1) also yields the round3 array, because its KDoc sends negatives to the else branch. Nothing in these results tells the caller that the index was wrong, and a third-round label next to a late round is a mistake that is easy to miss.

I want both functions to treat an out-of-range index as the nearest round they cover. With that rule getRoundDouble(11) starts with the round11 label, getRoundDouble(-1) and getRound(-1) start with the round1 label, and getRound(7) keeps the round3 array, because round3 is the last label there. The standard library's coerceIn expresses this directly, so I apply it to the subject of each when expression and leave the branches for valid indexes alone.

The alternative is to reject a bad index with require and let it throw. I decide against it because both functions return an array for every Int today, and a caller that survives a stray index now would crash instead. Two presenters create this model, one for the host-game screen and one for its next page, and whether either of them ever passes an index outside the range still has to be checked. Returning an empty array is no better, since code that reads element 0 would then fail. Clamping keeps the five-element shape and only corrects the label.

Once the index is clamped in getRoundDouble, the round3 else branch can never be reached, yet a when over an Int that is used as an expression still needs an else. So I let the round11 array become the else branch and drop the separate branch for 10. Index 10 then reaches round11 through else, just as index 2 reaches round3 in getRound. Keeping both would leave a dead branch with a misleading label, and it would invite the next reader to think round3 is still a fallback.

The bounds deserve names, because a bare 2 and a bare 10 in two calls do not explain themselves. I put FIRST_ROUND, LAST_KO_ROUND and LAST_DOUBLE_KO_ROUND in a private companion object, so that nothing outside the class can depend on them. The upper bound in getRound does not alter any result, since values above 2 already reach the round3 array, but stating it makes both functions follow the same visible rule. If a round is added later, its constant and the branches have to change together, and the comment on the constants says so.

Both KDoc blocks describe the old fallback explicitly, including the examples 11 and -1, so they become false and have to be rewritten along with the code. The signatures stay as they are, and so do the other four elements of every array, so the contract and the presenters need no change.

A test should compare element 0 with the string resource for the expected label. For getRoundDouble the useful indexes are -1, 0, 10 and 11, which should give round1, round1, round11 and round11, plus 2 to prove that round3 still comes from its own branch. For getRound they are -1, 0, 2 and 7, which should give round1, round1, round3 and round3. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and checking that the array still has five elements at index 11 protects the shape.

@@ -24,6 +24,17 @@
  */
 class VCrownHostGameModel(private val context: Context) : BaseModel(), VCrownHostGameContract.Model {
 
+    /**
+     * Zero-based bounds of the rounds that have a label of their own. The last index of each mode
+     * must match the else branch of getRound or getRoundDouble, so change them together when a
+     * round is added.
+     */
+    private companion object {
+        const val FIRST_ROUND = 0
+        const val LAST_KO_ROUND = 2
+        const val LAST_DOUBLE_KO_ROUND = 10
+    }
+
 
     /**
      * Returns mLParams as it is at the time of the read; every request below takes the user token
@@ -62,12 +73,12 @@
 
     /**
      * Element 0 is a round label chosen by round, and elements 1 to 4 are the same in every
-     * branch: the random label, "501", "701" and the cricket label. Only 0 and 1 get their own
-     * labels; any other value, including negatives, falls to the else branch, so round 7 yields
-     * the round3 array.
+     * branch: the random label, "501", "701" and the cricket label. Values 0, 1 and 2 pick the
+     * round1, round2 and round3 labels. A value outside that range is taken as the nearest round
+     * in it, so -1 yields the round1 array and 7 yields the round3 array.
      */
     override fun getRound(round: Int): Array<String> {
-        return when (round) {
+        return when (round.coerceIn(FIRST_ROUND, LAST_KO_ROUND)) {
             0 -> arrayOf(
                 context.resources.getString(R.string.league_host_game_mode_round1),
                 context.resources.getString(R.string.league_host_game_mode_random),
@@ -94,11 +105,11 @@
 
     /**
      * Works like getRound but covers eleven rounds: values 0 through 10 pick the round1 to round11
-     * labels in order, so 4 gives round5. Anything outside that range, such as 11 or -1, falls to
-     * the else branch and returns the round3 label rather than a label for the last round.
+     * labels in order, so 4 gives round5. A value outside that range is taken as the nearest round
+     * in it, so -1 returns the round1 label and 11 returns the round11 label.
      */
     override fun getRoundDouble(round: Int): Array<String> {
-        return when (round) {
+        return when (round.coerceIn(FIRST_ROUND, LAST_DOUBLE_KO_ROUND)) {
             0 -> arrayOf(
                 context.resources.getString(R.string.league_host_game_mode_round1),
                 context.resources.getString(R.string.league_host_game_mode_random),
@@ -169,15 +180,9 @@
                 "701",
                 context.resources.getString(R.string.league_host_game_mode_cricket)
             )
-            10 -> arrayOf(
+            // The index is clamped above, so only LAST_DOUBLE_KO_ROUND gets here.
+            else -> arrayOf(
                 context.resources.getString(R.string.league_host_game_mode_round11),
-                context.resources.getString(R.string.league_host_game_mode_random),
-                "501",
-                "701",
-                context.resources.getString(R.string.league_host_game_mode_cricket)
-            )
-            else -> arrayOf(
-                context.resources.getString(R.string.league_host_game_mode_round3),
                 context.resources.getString(R.string.league_host_game_mode_random),
                 "501",
                 "701",
